Every skinnable view that an activity inflates stays referenced for as long as its inflater factory lives, even after the activity has thrown the view away. In a long-lived screen that keeps inflating rows, dialogs or popups, memory grows, and each skin change restyles views nobody will see again.

Views that are no longer in use should be free to be collected. Views still in use must keep following skin changes, in the same order. A view that has left its window may take the current skin when it comes back, rather than immediately; all others are skinned straight away as today.

The factory keeps a plain `ArrayList` of `SkinItem`, and `onCreateView` adds one for every view that has skin attributes or an attribute set from the activity. The field's own comment says that nothing is ever removed. Each item has a final `view` field, so the list pins every such view, and with it whatever that view refers to. The manager holds the factory as a map value keyed by the activity, so the list probably lives as long as the activity stays registered.

For a screen that inflates its layout once, this costs nothing, because the views live as long as the activity anyway. It hurts when the screen keeps inflating: list rows that are discarded, a popup content built afresh each time, a panel that is swapped. All of those stay in memory, and `applySkin` walks all of them on each change, calling `apply` on views that can no longer appear.

The obvious first idea is a `WeakReference<View>` inside the item. That covers items that only carry `SkinAttr` objects, since those receive the view as an argument to `applySkin(view)`. It does not reliably cover the attribute set: `attrSet.apply()` takes no argument, so the set probably holds the view itself. A strongly held item would then still reach the view through `attrSet`, and the weak field would achieve nothing for exactly those views. A `WeakHashMap` keyed by view fails for the same reason, as the value would keep its own key alive.

So I want the ownership the other way round: the view should own its item, and the factory should only know the item weakly. Then view, item and attribute set form a cycle that nothing outside holds on our behalf, and the collector takes them together. What I need is a place on the view to hang the item. A keyed tag would do, but it calls for a resource id, and I would rather not bring a resource into the library for this.

An attach-state listener is a better hook, because the view keeps its listeners strongly and the callbacks are useful in themselves. `SkinItem` implements `View.OnAttachStateChangeListener`, and `remember` registers it on its view before storing the weak reference. Only somebody with the item in hand could unregister it, and nobody outside the factory has it.

The callbacks answer a second question: what to do with a view that has left its window but is not yet collected. It may be garbage, or it may be a recycled row or a dismissed popup about to be shown again. Skinning it immediately is wasted work in the first case, while ignoring it leaves a stale skin in the second. I therefore record the change in `skinPending` and apply it when the view is attached again. The attach callback runs before that view is next drawn in the window, so the user should not see the old skin.

I am careful to defer only views that have actually left a window. A view that has never been attached must be treated as today, because an activity may well change the skin while its layout is inflated but not yet in a window, and code may read or adjust such views straight afterwards. That is why the flag is `leftWindow`, which starts false and is set only by the detach callback, and not a check for whether the view is currently attached.

Take one activity with two skinnable views, A in the window and B removed from it for good. Today `items` holds two items, `applySkin` calls `apply` on both, and B is never released. With the new arrangement A is skinned at once, while B only has `skinPending` set to true. Once B is collected, its reference turns up in the queue, the next clean-up removes it, and `items` has size 1.

Now let B be a popup content that is dismissed, sits through two skin changes, and is shown again. Today it is skinned twice while nobody sees it. In the new code both changes leave `skinPending` true, and the attach callback calls `apply` once. I assume that `apply` resolves the skin active at the time it runs, since today's items are replayed with no skin passed in; then one call is enough to reach the latest skin.

Weak references leave small empty shells behind, and a screen that inflates rows all day without ever changing the skin would pile those up. A `ReferenceQueue` lets me drop them cheaply whenever a new item is remembered, as well as at the start of `applySkin`. Removing from the middle of an `ArrayList` would mean a linear search per shell, so the collection becomes a `LinkedHashSet`. References compare by identity, so removal is a hash lookup, and iteration still follows inflation order, which matters if one view's skinning has an effect on another.

There is a gap between the clean-up and the loop in which an item can still be collected, so `applySkin` has to accept a null from `get()`. Inside the loop the local variable holds the item strongly, so it cannot vanish halfway through being applied. The pending flag is cleared inside `apply` itself, which means any route that applies the skin also settles an outstanding change.

Callers need nothing new. The constructor still takes the activity, `applySkin` keeps its signature, and new views are still checked against `isHasSkin` right after being recorded. The one visible difference is the timing for views that are out of their window: code that draws such a view into a bitmap without attaching it again would get the previous skin. I find that acceptable, and the header comment should say plainly when each view is skinned.

One limit remains. If application code keeps the attribute set it supplied, or the view itself, that view stays alive, and rightly so. It is also worth checking that the `SkinAttr` and `SkinAttrSet` classes do not register their views in some static collection, as that would defeat the release from outside this class.

Tests should pin down the timing first: a view never attached is skinned on `applySkin` immediately, an attached one likewise, and a detached one not until its attach callback, and then exactly once after several changes. A view that is detached and reattached with no skin change in between should not be skinned again. A further test can drop the only outside reference to a view with an activity-supplied set, request collection, and check through a weak reference that the view goes away; being dependent on the collector, it needs a retry loop and not a single check.

@@ -1,9 +1,11 @@
 /*
  * Builds each inflated view through a fallback chain: the AppCompat delegate, then the activity,
  * then the framework inflater with package prefixes. The activity may then intercept the view. A
- * SkinItem is kept for each view that has skin attributes. applySkin replays every kept item, so
- * views inflated earlier are re-skinned on each change. New items are skinned at once if a skin is
- * already active.
+ * SkinItem is made for each view that has skin attributes. The view holds its item, and the factory
+ * refers to the item only weakly, so views that are no longer in use can be collected. applySkin
+ * replays every item that is still alive, so views inflated earlier are re-skinned on each change;
+ * a view that has left its window is re-skinned when it comes back. New items are skinned at once
+ * if a skin is already active.
  */
 package com.skin.libs;
 
@@ -23,12 +25,17 @@
 import com.skin.libs.iface.OnInflaterInterceptor;
 import com.skin.libs.iface.OnSkinViewInterceptor;
 
-import java.util.ArrayList;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflater factory of one registered activity: creates views as AppCompat (or the activity)
- * would, and records the skinnable attributes of each, to apply them on each skin change.
+ * would, and records the skinnable attributes of each, to apply them on each skin change for as
+ * long as the view is in use.
  */
 final class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -39,10 +46,14 @@
 
     private final Activity activity;
     /**
-     * Holds every skinnable view inflated through this factory. Nothing is ever removed, so these
-     * views stay referenced for as long as the factory lives.
-     */
-    private final List<SkinItem> items = new ArrayList<>();
+     * Refers to the item of every skinnable view inflated through this factory, in inflation order.
+     * The references are weak: only the view itself keeps its item alive.
+     */
+    private final Set<Reference<SkinItem>> items = new LinkedHashSet<>();
+    /**
+     * Receives the references whose item was collected together with its view.
+     */
+    private final ReferenceQueue<SkinItem> collected = new ReferenceQueue<>();
 
     SkinInflaterFactory(Activity activity) {
         this.activity = activity;
@@ -76,7 +87,7 @@
                 ? ((OnSkinViewInterceptor) activity).interceptorView(view, context, attrs) : null;
         if (!skinAttrs.isEmpty() || attrSet != null) {
             SkinItem item = new SkinItem(view, skinAttrs, attrSet);
-            items.add(item);
+            remember(item);
             // Skins the new view at once, so it matches a skin that was applied before it was
             // inflated.
             if (SkinManager.getInstance().isHasSkin()) {
@@ -89,6 +100,27 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Ties the item to its view and keeps a weak reference to it for later skin changes.
+     */
+    private void remember(SkinItem item) {
+        dropCollected();
+        // From here on the listener list of the view is what keeps the item alive.
+        item.view.addOnAttachStateChangeListener(item);
+        items.add(new WeakReference<>(item, collected));
+    }
+
+    /**
+     * Removes the emptied references, which would otherwise pile up between skin changes.
+     */
+    private void dropCollected() {
+        Reference<? extends SkinItem> reference = collected.poll();
+        while (reference != null) {
+            items.remove(reference);
+            reference = collected.poll();
+        }
     }
 
     private static View createView(String name, Context context, AttributeSet attrs) {
@@ -123,15 +155,33 @@
     }
 
     void applySkin() {
-        for (SkinItem item : items) {
-            item.apply();
-        }
-    }
-
-    private static final class SkinItem {
+        dropCollected();
+        for (Reference<SkinItem> reference : items) {
+            SkinItem item = reference.get();
+            // The item may have been collected since the clean-up above.
+            if (item != null) {
+                item.onSkinChanged();
+            }
+        }
+    }
+
+    /**
+     * Skins one view. It is registered as a listener of that view, so it lives exactly as long as
+     * the view does, even if the attribute set refers back to the view.
+     */
+    private static final class SkinItem implements View.OnAttachStateChangeListener {
         final View view;
         final List<SkinAttr> attrs;
         final SkinAttrSet attrSet;
+        /**
+         * Set while the view is out of a window it was in before. It stays false for a view that
+         * has never been attached.
+         */
+        private boolean leftWindow;
+        /**
+         * Set if the skin changed while the view was out of its window.
+         */
+        private boolean skinPending;
 
         SkinItem(View view, List<SkinAttr> attrs, SkinAttrSet attrSet) {
             this.view = view;
@@ -140,9 +190,10 @@
         }
 
         /**
-         * Runs both at creation and on every skin change, so applying it must be repeatable.
+         * Runs at creation and again after skin changes, so applying it must be repeatable.
          */
         void apply() {
+            skinPending = false;
             for (SkinAttr attr : attrs) {
                 attr.applySkin(view);
             }
@@ -150,5 +201,30 @@
                 attrSet.apply();
             }
         }
+
+        /**
+         * Skins the view now, or on its return if it has left its window. Such a view may be kept
+         * for reuse or may only be waiting to be collected.
+         */
+        void onSkinChanged() {
+            if (leftWindow) {
+                skinPending = true;
+            } else {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            leftWindow = false;
+            if (skinPending) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leftWindow = true;
+        }
     }
 }
